Callers of the subscription gateway cannot see which business code the server answered with. For a notification, code 120413 is turned into a success with no error, no IGGID and no retry info. A caller cannot tell it apart from a plain success, except that IGGID happens to be null. For other business errors, the code reaches the caller only through the exception.

Callers should be able to read the server's business code directly from the objects they already receive. This applies to both the notification and the availability check. It lets them react to specific codes without reverse-engineering exceptions. Existing listener signatures must keep working.

When the server answers a notification with a business error, `onBusinessError(int code, JSONObject errorJSON)` receives the code. If the code is 120413, it sets `result.state` to SUCCESS and calls the listener with `IGGException.noneException()` and null retry info, so the code goes nowhere. Otherwise it sets FAIL, parses `retryable` and `retry_interval` into an `ErrorRetryInfo`, and hands the code to `IGGExceptionUtils.instantiatedIGGException("120504", "20", code)`. The availability check does the same with "120604" and "10". The code survives only inside the exception, and probably in a form the caller would have to pick apart.

For the 120413 case the information is lost entirely. The only hint a caller has is that `IGGID` stays null, and that is also what a caller would see for any other success path that skips parsing. That is a real gap: the SDK already treats 120413 specially, but does not let the game code do the same.

I want the code to travel on the objects the listeners already get. `SubscriptionResult` gets a public `int businessCode`. `ErrorRetryInfo` gets the same field, because apart from the exception the availability listener only gives the caller a boolean and that retry info. I am not changing `SubscriptionNotifyListener` or `SubscriptionAvailabilityListener`, because callers implement those interfaces as anonymous classes. A new parameter would break them. New public fields on result classes are purely additive: existing code that reads `state`, `IGGID`, `retryable` or `retryInterval` keeps compiling and gets the same values.

I could instead parse the code back out of the `IGGException`. But I do not know its internal format, and for 120413 the exception is `noneException()`, so there is nothing to parse. Putting the code on the result is the only option that covers every path.

In `notifySubscription`, I set `result.businessCode = code` right after the result is created in `onBusinessError`, before the 120413 branch, so both branches carry it. In the else branch I also set `retryInfo.businessCode = code`. In `checkSubscriptionAvailable`, I set `retryInfo.businessCode = code` after the two retry fields are read, just before the listener call.

The edge cases follow from the existing catch blocks. If `error.retryable` or `error.retry_interval` is missing, the notification path falls into `reportFailure`. That builds a fresh `SubscriptionResult`, so `businessCode` is 0 there, and retry info is null as before. The availability path goes to `reportUnavailable` with null retry info. Plain success, transport failure (`onFail`) and unparsable success bodies also leave `businessCode` at 0. I am documenting that 0 means "no business code was delivered", and updating the listener javadoc and the 120413 comment so they stay true. No request, header, target path or error code string changes, so nothing the server relies on moves.

Some examples. A plain success whose body has data.u_id "123" gives state SUCCESS, IGGID "123" and businessCode 0, the same as today apart from the new field. A business error 120413 today gives state SUCCESS, IGGID null and no trace of the code. With the change it gives the same plus businessCode 120413. A business error 5000 with error {retryable: true, retry_interval: 30} today gives FAIL and retry info (true, 30). With the change, `retryInfo.businessCode` and `result.businessCode` are both 5000. The same body without retry_interval gives FAIL, a 120503 exception, null retry info and businessCode 0, exactly as before.

A test should pin down four things. First, 120413 yields SUCCESS with businessCode 120413 and null IGGID. Second, another business code with both retry fields sets the code on both the result and the retry info. Third, a business error missing a retry field still reports 120503 with businessCode 0. Fourth, the availability check's business-error path puts the code on the retry info while `available` stays false.

@@ -42,6 +42,13 @@
 		    return state == IGGNotifySubscriptionResultState.SUCCESS;
 	    }
 	    public String IGGID;
+	    /**
+	     * The business code the server answered with. It is set for the 120413 success case and
+	     * for every business-error failure, so callers can tell the 120413 case apart from a plain
+	     * success. It stays 0 on a plain success, on a transport failure and whenever the response
+	     * could not be read.
+	     */
+	    public int businessCode;
     }
 
     public static enum IGGNotifySubscriptionResultState {
@@ -64,7 +71,8 @@
 
 	/**
 	 * error is IGGException.noneException() on success; retryInfo is non-null only for a business
-	 * error other than code 120413.
+	 * error other than code 120413. result.businessCode, and retryInfo.businessCode when retryInfo
+	 * is non-null, hold the server's business code whenever the server answered with one.
 	 */
 	public interface SubscriptionNotifyListener {
         void onResult(IGGException error, SubscriptionResult result, ErrorRetryInfo retryInfo);
@@ -117,14 +125,18 @@
 					    try {
 						    SubscriptionResult result = new SubscriptionResult();
 
+						    result.businessCode = code;
+
 						    // Business code 120413 reaches the listener as a success with no
-						    // error, no IGGID and no retry info.
+						    // error, no IGGID and no retry info; its businessCode lets the caller
+						    // tell it apart from a plain success.
 						    if (code == 120413) {
 							    result.state = IGGNotifySubscriptionResultState.SUCCESS;
 							    listener.onResult(IGGException.noneException(), result, null);
 						    } else {
 							    result.state = IGGNotifySubscriptionResultState.FAIL;
 							    ErrorRetryInfo retryInfo = new ErrorRetryInfo();
+							    retryInfo.businessCode = code;
 							    // Both retry fields must be present; if either is missing, the
 							    // catch reports 120503 with null retry info instead.
 							    retryInfo.retryable = errorJSON.getJSONObject("error").getBoolean("retryable");
@@ -204,6 +216,7 @@
 						    ErrorRetryInfo retryInfo = new ErrorRetryInfo();
 						    retryInfo.retryable = errorJSON.getJSONObject("error").getBoolean("retryable");
 						    retryInfo.retryInterval = errorJSON.getJSONObject("error").getInt("retry_interval");
+						    retryInfo.businessCode = code;
 					    	// Business errors always report available as false, and pass "10"
 					    	// where the other paths pass "20".
 					    	listener.onAvailabilityResult(IGGExceptionUtils.instantiatedIGGException("120604", "10", code), false, retryInfo);
@@ -226,10 +239,12 @@
 
 	/**
 	 * Filled from error.retryable and error.retry_interval of a business-error response;
-	 * retryInterval holds the integer exactly as the server sent it.
+	 * retryInterval holds the integer exactly as the server sent it. businessCode holds the
+	 * business code of that same response.
 	 */
 	public static class ErrorRetryInfo {
     	public boolean retryable;
     	public int retryInterval;
+    	public int businessCode;
 	}
 }
